The results chart shows a jodi for every date, but all jodi values look alike. Someone who wants to know when a particular jodi came up has to read every row. Let the screen ask the chart to pick out one jodi, so that the jodi and date of each matching row stand out in red. The screen should also learn where the first match is, or that there is none, so that it can scroll there. A blank or absent value clears the marks. Rows without a jodi never match. A chart where nothing was asked for must look as it does today.

When a row is bound, the jodi column only gets its text: `openParts[1]` if there is a second part, otherwise `"*"`. Nothing there depends on what the user is looking for, and the adapter holds no state beyond its constructor arguments. A chart is mostly read to find when a value came up, so the adapter needs to know which jodi is of interest and draw those rows differently.

I keep the wanted value in a nullable `markedJodi` property that starts as null, and let the screen set it through a new public function, `markJodi`. A constructor parameter would be the other obvious route, since the list and the listener already arrive that way. However, the value changes while the chart is open, and a constructor argument would force the screen to build a new adapter for each search. The `Charts` screen creates the adapter with a list, an activity and a listener, and that call still compiles because the constructor does not change.

I also considered filtering the list down to the matching rows. That would hide the dates around a match, which are part of what a chart is for, and it would make `getItemCount` differ from `itemList.size`. Positions would then no longer refer to the caller's list. Marking rows in place avoids both problems, so `getItemCount` can keep returning `itemList.size`.

The comparison belongs in one helper, `hasJodi`, because both the binding code and `markJodi` need the same answer. It splits `open_number` on "-" and compares the second part with the wanted value. It must work on the data and not on the displayed text, because the displayed `"*"` is only a placeholder for a missing jodi. If I compared against `holder.jodi.text`, asking for "*" would mark every row without a result. With `getOrNull(1)` such a row gives null, which never equals a wanted value, and the helper returns false straight away when nothing is wanted.

Take a row with `open_number` "123-45-678". Today its jodi reads "45" in whatever colour the layout gives it, and the same holds for every other row. After `markJodi("45")` the text is still "45", but the jodi and the date are both red, and the function returns that row's position if it is the first match. For "240", which has no separator, the jodi reads "*" both now and afterwards. Neither `markJodi("240")` nor `markJodi("*")` matches it, so with only that row in the list both calls return `RecyclerView.NO_POSITION`.

Recycling is the main trap. A holder that was red for one row can later be bound to a row that does not match, so the binding code has to set the colours in both branches. Resetting to a fixed black would be wrong for any layout or theme that uses another colour. Instead the `ViewHolder` records `textColors` for the jodi and the date when it is constructed, before any binding has touched them. Those are full `ColorStateList` values, so state-dependent colours survive as well. With no mark set, each row simply gets back the colours it was inflated with.

For the input, I trim the value and treat an empty result as null, because it probably comes from a text field and clearing that field should clear the marks. Without this, a malformed value such as "123--678", whose second part is empty, would match an empty search. The match is otherwise exact and compares strings, so "5" does not mark "45", and "05" keeps its leading zero.

Changing the mark must also refresh rows that are already on screen. `notifyDataSetChanged` would do it, but it rebinds everything, although usually only a few rows differ. `markJodi` walks the list once anyway to find the first match, so it can compare the old and new state of each row and call `notifyItemChanged` only where they differ. Asking for the same jodi twice then triggers no rebinding, yet still returns the position. The function has to run on the main thread, like any other adapter notification.

A test should bind a matching and a non-matching row and check the jodi and date colours, then rebind the marked holder to the other row and check that its original colours return. It should also pin the returned position when two rows share a jodi, `NO_POSITION` for a value that never occurs, and the clearing effect of null and of a blank string. The "240" row deserves its own case with "*", since that is where a comparison based on the displayed text would go wrong.

@@ -7,6 +7,8 @@
 package com.selnorex.app.galidisawar
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private val clickEvent: ClickAdepterListener
 ) : RecyclerView.Adapter<GaliChartAdepter.ViewHolder>() {
 
+    // Jodi value to pick out in the chart, or null when no row is marked.
+    private var markedJodi: String? = null
+
     interface ClickAdepterListener {
         fun deleteClicked(position: Int)
     }
@@ -35,6 +40,10 @@
         val jodi: TextView = itemView.findViewById(R.id.jodi)
         val close: TextView = itemView.findViewById(R.id.close)
         val date: TextView = itemView.findViewById(R.id.date)
+
+        // Colours from the layout, kept so that a recycled row can lose its mark again.
+        val jodiColors: ColorStateList = jodi.textColors
+        val dateColors: ColorStateList = date.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,10 +81,46 @@
 
         // Jodi from open_number suffix
         holder.jodi.text = if (openParts.size > 1) openParts[1] else "*"
+
+        // Set the colours in both cases, because the holder may come from a marked row.
+        if (hasJodi(item, markedJodi)) {
+            holder.jodi.setTextColor(Color.RED)
+            holder.date.setTextColor(Color.RED)
+        } else {
+            holder.jodi.setTextColor(holder.jodiColors)
+            holder.date.setTextColor(holder.dateColors)
+        }
     }
 
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    // Marks every row whose jodi equals the given value and drops the previous marks. Null or a
+    // blank value only clears them. Returns the position of the first marked row, so that the
+    // caller can scroll to it, or RecyclerView.NO_POSITION when no row matches.
+    fun markJodi(jodi: String?): Int {
+        val previous = markedJodi
+        val wanted = jodi?.trim()?.ifEmpty { null }
+        markedJodi = wanted
+
+        var firstMatch = RecyclerView.NO_POSITION
+        itemList.forEachIndexed { position, item ->
+            val isMarked = hasJodi(item, wanted)
+            if (isMarked && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = position
+            }
+            // Only rows that gain or lose the mark need to be bound again.
+            if (isMarked != hasJodi(item, previous)) {
+                notifyItemChanged(position)
+            }
+        }
+        return firstMatch
+    }
+
+    // Compares the data and not the shown text, so the "*" of a missing jodi never matches.
+    private fun hasJodi(item: StarResultModel, jodi: String?): Boolean {
+        return jodi != null && item.open_number.split("-").getOrNull(1) == jodi
+    }
 }
